The warranty detail test seeds a single inverter in a single plant. Because of that, it cannot tell whether the detail screen shows the row that was picked or just the only data it can find. It also cannot tell whether the approved extension is matched to its own device or applied to whatever is shown. I want the test to seed a second inverter in a second plant with its own warranty and no extension. It should then check that the query lists both inverters and that opening the second one shows its own plant and dates, without the first inverter's extended end date.

Today setUp logs in as installer19 and creates one plant, "Depot". That plant holds one inverter, INV19000001, with a warranty end date of 2030-06-30 and a period of 5. An approved promotion record for the same serial raises the period to 7 and the end date to 2032-06-30. The single test opens the warranty query, waits for INV19000001 to appear, picks it and reads the device and warranty cards of the detail screen. It expects the third device row to be the belong label plus "Depot" and the warranty card to have six rows. Row 1 is the start date 2025-06-30, row 2 the standard end 2030-06-30, and row 5 the extended end 2032-06-30.

All of those checks pass just as well if the detail screen ignores the picked row and shows the first inverter it can find. They also pass if the promotion lookup ignores the device serial and takes the first approved record for the login. With exactly one plant, one inverter and one promotion, every wrong lookup falls back onto the right answer. The fixture cannot catch a whole class of mistakes in how the screen pairs a row with its data.

The fix that fits the file is a second, clearly different inverter. I add a plant named "Warehouse" for the same installer and put INV19000002 in it. It gets an end date of 2034-12-31 and a period of 10, and there is no promotion record for it. Every value differs from the first inverter, so any mix-up shows as a wrong string rather than passing by coincidence. I seed it the same way as the first: through addPlant, addDevice, the devices map and inverters(uid). The third addDevice argument gets its own value, "8000", in the same string form as the existing "5000".

Two tests then need the same query-to-detail navigation. The existing test does it inline in five lines. I pull those lines into a private static helper that takes the serial. It starts the warranty query, waits until listTexts contains that serial, picks it from the decor view and returns the next activity. The original test keeps every assertion it has and only swaps its navigation for the helper with "INV19000001". I considered a parameterised test over both devices instead. But the two inverters expect different things, since only the first has an extension, so two plain methods read more clearly.

The first new test only opens the query and waits for both serials to show, then asserts it with assertTrue. An await that times out probably fails on its own, but an explicit assertion after it states the intent and gives a clear failure. This pins down that the query lists every inverter of the installer across plants, not only the first plant's.

The second new test opens INV19000002. It waits for the device card to have three rows, then expects row 2 to be the belong label plus "Warehouse". The warranty card must still have six rows. Row 1 must be the start date 2024-12-31, ten years before the standard end, following the same rule the existing comment describes for the period of 5. Row 2 must be 2034-12-31.

For row 5 I don't know what the screen shows for a device without an extension. It might be empty, a dash or the standard end again, so I won't pin an exact value. What I can say is that it must not be "2032-06-30", the first inverter's extended end. assertNotEquals on the whole label-plus-date string expresses exactly that and nothing more. It needs a new static import from org.junit.Assert, next to assertTrue and the existing assertEquals.

Here are concrete values under the present and new fixture. Today, picking INV19000001 yields "Depot" and start 2025-06-30. With the new seed it still yields exactly those, because the first plant, device and promotion are untouched and the second plant is added after them. Picking INV19000002 should yield "Warehouse", start 2024-12-31 and end 2034-12-31. If the screen wrongly read the first device it would show "Depot" and 2030-06-30, and the new assertions would fail on the plant row first.

One edge case is the order of seeding. The second plant is created after the promotion is added, so nothing in the first plant's setup changes position or id. The existing test's expectation that "Depot" sits in row 2 of the device card still holds for the device it picks. The query list also gains a second row. The existing wait is on contains, not on size or position, so it still works when INV19000001 is not the only entry. The helper keeps that contains check.

The header comment says setUp seeds a plant with one inverter, which stops being true. I rewrite it to describe both plants and both inverters. It says that only the first has an extension and that opening each in turn checks the detail belongs to the picked row. The class Javadoc still describes an inverter's warranty in general, so it can stay. The comment in the existing test about the start date being five years before the end stays accurate. The new test gets its own short comment for the ten-year case.

No production code is touched and no existing assertion is relaxed. The original test keeps all four checks and the size check. The new cases add coverage for picking the right row, for listing across plants and for keeping extensions to their own device.

@@ -1,14 +1,18 @@
 /*
  * Opens an inverter's warranty detail from the warranty query list and reads the rows of the
- * detail cards. setUp seeds a plant with one inverter that has a warranty end date and a 5-year
- * period. It also seeds an approved extension record that raises the period to 7 years with a
- * later end date. rows turns a card's list into tip=content strings so labels and values can be
- * compared. The device card's third row names the plant, and the six-row warranty card shows the
- * start date, the standard end date and the extended end date.
+ * detail cards. setUp seeds two plants with one inverter each. The first inverter has a warranty
+ * end date and a 5-year period, and an approved extension record that raises the period to 7
+ * years with a later end date. The second inverter, in another plant, has its own end date and a
+ * 10-year period and no extension. rows turns a card's list into tip=content strings so labels and
+ * values can be compared. The device card's third row names the plant, and the six-row warranty
+ * card shows the start date, the standard end date and the extended end date. Opening each
+ * inverter in turn checks that the detail belongs to the row that was picked.
  */
 package com.norverio.plant.warranty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -54,6 +58,12 @@
         PlantDeviceState.of(host.state()).promotions.add(Reply.obj("id", "DP1", "loginName", "installer19", "deviceSn", "INV19000001",
                 "promoteStatus", 1, "oldStandardWarrantyPeriod", "5", "oldStandardWarrantyEnd", "2030-06-30",
                 "standardWarrantyPeriod", "7", "standardWarrantyEnd", "2032-06-30"));
+        // A second plant with its own inverter and no extension record, so a detail screen that
+        // shows the wrong device or borrows the first device's extension gives different strings.
+        String secondUid = host.state().addPlant("installer19", Reply.obj("plantName", "Warehouse"));
+        host.state().plantArea.addDevice("INV19000002", 0, "8000").addProperty("warrantyEndDate", "2034-12-31");
+        host.state().plantArea.devices.get("INV19000002").addProperty("warrantyPeriod", "10");
+        host.state().plantArea.inverters(secondUid).add(Reply.obj("deviceSn", "INV19000002"));
     }
 
     @After
@@ -75,13 +85,21 @@
         return rows;
     }
 
+    /**
+     * Opens the warranty query, waits for the given inverter's row and picks it, returning the
+     * detail screen that opens.
+     */
+    private static Activity openDetail(String deviceSn) {
+        RouteUtil.forwardWarrantyQuery();
+        Activity query = TestHost.next();
+        TestHost.await(() -> TestHost.listTexts(query).contains(deviceSn));
+        TestHost.pick(query.getWindow().getDecorView(), deviceSn);
+        return TestHost.next();
+    }
+
     @Test
     public void showsTheStandardAndExtendedWarranty() {
-        RouteUtil.forwardWarrantyQuery();
-        Activity query = TestHost.next();
-        TestHost.await(() -> TestHost.listTexts(query).contains("INV19000001"));
-        TestHost.pick(query.getWindow().getDecorView(), "INV19000001");
-        Activity detail = TestHost.next();
+        Activity detail = openDetail("INV19000001");
 
         // Waits until the device card has all three rows before reading it.
         TestHost.await(() -> rows(detail, R.id.layout_device_info).size() == 3);
@@ -95,4 +113,28 @@
         // The last row takes the extended end date from the approved extension record.
         assertEquals(detail.getString(R.string.common_plant_extended_warranty_end_date) + "=2032-06-30", warranty.get(5));
     }
+
+    @Test
+    public void listsEveryInverterOfTheInstaller() {
+        RouteUtil.forwardWarrantyQuery();
+        Activity query = TestHost.next();
+        TestHost.await(() -> TestHost.listTexts(query).contains("INV19000001")
+                && TestHost.listTexts(query).contains("INV19000002"));
+        assertTrue(TestHost.listTexts(query).contains("INV19000002"));
+    }
+
+    @Test
+    public void showsThePickedInverterRatherThanTheFirst() {
+        Activity detail = openDetail("INV19000002");
+
+        TestHost.await(() -> rows(detail, R.id.layout_device_info).size() == 3);
+        assertEquals(detail.getString(R.string.common_belong) + "=Warehouse", rows(detail, R.id.layout_device_info).get(2));
+        List<String> warranty = rows(detail, R.id.layout_device_warranty);
+        assertEquals(6, warranty.size());
+        // Ten years before the standard end date, matching this device's warranty period of 10.
+        assertEquals(detail.getString(R.string.common_plant_warranty_start_date) + "=2024-12-31", warranty.get(1));
+        assertEquals(detail.getString(R.string.common_plant_warranty_end_date) + "=2034-12-31", warranty.get(2));
+        // The extension record belongs to the first inverter and must not show up here.
+        assertNotEquals(detail.getString(R.string.common_plant_extended_warranty_end_date) + "=2032-06-30", warranty.get(5));
+    }
 }
